Changing the message, icon or button label of an empty-list footer that is already on screen has no visible effect: the row keeps its old content until something else rebinds it. Only the loading state refreshes the row today. A new message, icon or label should appear straight away. Setting a value the footer already has should not redraw the row, and the setters should still chain.

The three setters, setText, setIcon and setButtonText, only assign a field and return the footer. As the header comment says, bind is what copies those values into the views, and it runs when Groupie binds the row. Nothing in the setters asks for that to happen. The same comment says setLoading does ask for a rebind, so the class already accepts that its state can change while the row is showing. The other three properties were simply left out, and the footer object and the visible row can disagree for as long as nothing else triggers a bind.

The direct cure is for each setter to call notifyChanged after storing its value, which is the mechanism the file already relies on for the loading state. The alternative is to leave the setters alone and expect callers to follow them with setLoading or some refresh of their own. That makes a loading call carry an unrelated meaning, and it is easy to forget. Writing straight into the views from the setters would need the footer to hold on to a view holder, which fits badly with recycled rows.

I want the request to go out only when the value really differs. A rebind can run a change animation on the row, so repeating the same message should not cause one. For the two strings I compare with TextUtils.equals, which accepts null on either side; that matters because a label may never have been set. The icon is an int, so a plain inequality is enough. The field has to be assigned before notifyChanged, so that any bind that follows reads the new value.

Take a footer on screen with the text "No results found". Calling setText("Try another name") now updates the field, yet the row goes on reading "No results found". With the new lines the strings differ, the field is stored and a rebind is requested, so the row shows "Try another name". Calling setText("Try another name") again compares equal, and nothing is requested. On a fresh footer, setButtonText("Reset") goes from null to "Reset", so it stores the label and notifies.

Callers such as InviteActivity create a footer and set its text and label on it, probably before it joins a list. Calling notifyChanged at that stage should be harmless, since InviteFragment already calls setLoading(true) on its footer while configuring it, but that is worth checking against the Groupie version in use. Several setters chained on an attached footer send several requests, which RecyclerView gathers into its next layout pass. The setters now also need the main thread once the row is attached, as setLoading does. A test should register an observer and pin one notification per changed value, none for an equal value, including null against null, and the same footer returned in both cases. The header comment names setLoading as the one that asks for a rebind, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Provides a footer row for an empty list that shows a message, an icon and either an action
- * button or a progress bar. The setters store values and return the footer for chaining. bind
- * copies them into the views each time Groupie binds the row, and setLoading asks for a rebind.
+ * button or a progress bar. The chaining setters store a value, ask for a rebind if it differs
+ * from the one already stored, and return the footer. bind copies the values into the views each
+ * time Groupie binds the row. setLoading asks for a rebind on every call.
  */
 package com.brivonor.letsplay.activity.invite;
 
@@ -28,18 +29,30 @@
     public EmptyFooter() {
     }
 
+    // The setters below may be called while the row is on screen, so a new value has to request a
+    // rebind, as setLoading does. An equal value is skipped to avoid redrawing the row for nothing.
+
     public EmptyFooter setText(String text) {
-        this.text = text;
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            notifyChanged();
+        }
         return this;
     }
 
     public EmptyFooter setIcon(int resId) {
-        iconResId = resId;
+        if (iconResId != resId) {
+            iconResId = resId;
+            notifyChanged();
+        }
         return this;
     }
 
     public EmptyFooter setButtonText(String text) {
-        this.buttonText = text;
+        if (!TextUtils.equals(this.buttonText, text)) {
+            this.buttonText = text;
+            notifyChanged();
+        }
         return this;
     }
 
